The result screen handles a target that is too high: when the required exam mark goes above 20 it says the wish cannot be met and shows the best average reachable. A target that is too low gets nothing like that. When the other marks already secure the wished average, the screen shows the required value as a bare zero or negative number, for example "-3.00", which reads like an error. The screen should treat this case like the "too high" one. It should say the target is already secured and show the average reached with 0 in the exam.

The screen reads four numeric extras (the wish, jihawi1 and the two marks averaged into morp) and solves for the exam mark x that makes (jihawi1 + morp + 2x) / 4 equal the wish. That value is impossible1. One special case exists. When impossible1 is above 20, Impo gets a "cannot pass with" message and Watani, in a 30sp font, shows resultwish, the average reached with a full 20. Every other value is printed straight into Watani as impo1.

The weak spot is the other end of the range. Nothing stops impossible1 from being zero or negative. That happens whenever jihawi1 and morp already carry the average past the wish. Take wish1 6, jihawi1 16 and morp 14. Then impossible1 is (24 − 16 − 14) / 2 = −3, and today Watani shows "-3.00". It is arithmetically correct but useless as advice, since no exam mark can be negative. A user is likely to read it as a bug. The real message is that any mark will do, and the figure worth showing is the average already secured with a 0.

I want the lower bound handled the same way the upper bound is. Impo says the wish is already secured, Watani switches to the same 30sp size, and Watani shows the average with 0 in the exam, formatted like imm1. For the example above that average is (16 + 14) / 4 = 7.5, so Watani reads the "even with 0 in the exam" sentence ending in "7.50", or "7,50" on a device whose default locale uses a comma. The two new texts copy the wording and spacing of the existing pair, so the two special cases read as siblings.

The boundary is a choice. I put exactly zero in the new branch and use a less-than-or-equal comparison. A required mark of 0 means the wish is met by the lowest mark, which is the same situation as a negative requirement. Printing "0.00" as a target to reach would be as misleading as "-3.00". The upper bound stays a strict greater-than, so a requirement of exactly 20 still prints "20.00" as a mark to aim for, exactly as now.

Ordering the checks is simple. The two conditions cannot both hold, but I keep the existing above-20 test first and add the new one as an else-if ahead of the plain else. A reader then meets the established case first, and the normal path stays last and untouched.

The formula for "average with a given exam mark" would now appear twice, once for 20 and once for 0. The file already has the weights written three ways in comments and code. Rather than write the weights a third time inline, I add a small private helper taking jihawi1, morp and the exam mark. It returns (jihawi1 + 2 * exam + morp) / 4. I order the terms that way on purpose: with the exam at 20, the sum is jihawi1 + 40.0 + morp, the same additions in the same order as the present resultwish expression, so the floating-point result and the formatted imm1 do not move even in the last bit.

The bare 20 in the comparison and the 40 hidden in resultwish also become named constants, MAX_EXAM_MARK at 20 and MIN_EXAM_MARK at 0. With a second bound in the file, a pair of names makes the two branches read symmetrically and keeps the helper calls self-explanatory. The constants are private and static, so nothing outside the class sees them. The impossible1 formula itself I leave as it is. It solves for x rather than evaluating an average, and rewriting it is not part of this feature.

I considered another route: clamping impossible1 to zero and printing "0.00". That hides the negative number but still tells the user nothing about where they stand. It also leaves Impo at whatever the layout gives it, so the screen would look like an ordinary result. Showing the secured average gives the same kind of information the above-20 branch gives, so I prefer it. I also considered reusing the idle hseb2 button or the EditText fields to let the user enter a new wish. That is a larger feature and would need layout ids I have not checked, so I leave it out.

Edge cases: the extras are still parsed with Double.parseDouble before any of this runs, and a missing or non-numeric value still throws exactly as before; the feature does not touch that path. The comment about the default locale and the comma separator still holds for the new formatted string, since it uses the same unlocalised String.format call. Marks outside 0–20 in the extras are not validated today and are not validated now. With them the new branch can still trigger, which is the correct reading of the arithmetic.

The header comment currently describes only the above-20 behaviour, so I extend it with the new case. The block comment above the if also gains a sibling comment inside the new branch with its own worked example. The existing examples stay true: wish1 12, jihawi1 10, morp 12 still gives 13 and "13.00", and wish1 18, jihawi1 8, morp 10 still needs 27 and shows 14.5.

Callers are unaffected. Today thirdActivity builds the intent and starts this activity, and JobsTest obtains the activity's intent. The extras' names and their parsing are unchanged, and no public member is renamed. openMainActivity and the ad handling are left entirely alone.

For tests, three values are worth pinning. Wish1y "6", jihawiy "16", mor1y and mor2y both "14" should give Watani text ending in the formatted 7.5 and an Impo text containing "6.0", with the 30sp size. A case that needs exactly 0 should also land in that branch. Wish1y "12", jihawiy "10", mor1y and mor2y "12" should still give "13.00" with Impo untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner, preloads an interstitial, and uses four numeric string extras to compute the
  * value still needed to reach the "Wish1y" average. If that value exceeds 20, it shows the best
- * average reachable instead. The Repeat button returns to MainActivity, going through the
+ * average reachable instead. If it is 0 or below, the wish is already secured and it shows the
+ * average reached with 0 in the exam. The Repeat button returns to MainActivity, going through the
  * interstitial when one has finished loading.
  */
 package com.example.mysecondapplication;
@@ -38,6 +39,10 @@
 
     private AdView mAdView;
 
+    // Bounds of an exam mark; the required value is compared against both.
+    private static final double MAX_EXAM_MARK = 20;
+    private static final double MIN_EXAM_MARK = 0;
+
 
 
 
@@ -101,24 +106,41 @@
 
         // The same average with x fixed at 20, which is the highest reachable. For jihawi1 10 and
         // morp 12 it is 62 / 4 = 15.5.
-        double resultwish = (jihawi1+40+morp)/4;
+        double resultwish = averageWithExam(jihawi1, morp, MAX_EXAM_MARK);
+
+        // The same average with x fixed at 0, the lowest mark. It is what is already secured
+        // whatever the exam gives; for jihawi1 10 and morp 12 it is 22 / 4 = 5.5.
+        double resultzero = averageWithExam(jihawi1, morp, MIN_EXAM_MARK);
 
         // String.format without a Locale uses the device default, so the decimal separator may be
         // a comma.
         String imm1 = String.format("%.2f", resultwish);
 
+        String imm0 = String.format("%.2f", resultzero);
+
         String impo1 = String.format("%.2f", impossible1);
 
         // Above 20 the target cannot be met, so the reachable ceiling is shown in a larger font
         // instead of the required value. For example, wish1 18, jihawi1 8 and morp 10 need 27, so
         // 14.5 is shown.
-        if (impossible1 > 20) {
+        if (impossible1 > MAX_EXAM_MARK) {
 
             Impo.setText(" مايمكنش ليك تنجح ب " + wish1);
 
             Watani.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
 
             Watani.setText("واخة تجيب 20 فالإمتحان غادي تنجح ب " + imm1);
+
+        } else if (impossible1 <= MIN_EXAM_MARK) {
+
+            // At or below 0 the wish is secured whatever the exam gives, so the average reached
+            // with 0 is shown instead of a required value that would read as zero or negative. For
+            // example, wish1 6, jihawi1 16 and morp 14 need -3, so 7.5 is shown.
+            Impo.setText(" راك ضامن " + wish1);
+
+            Watani.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
+
+            Watani.setText("واخة تجيب 0 فالإمتحان غادي تنجح ب " + imm0);
 
         } else {
 
@@ -130,6 +152,14 @@
 
 
 
+    }
+
+    /**
+     * Average of jihawi1, morp and an exam mark that counts twice, with the same weights used to
+     * solve for impossible1 in onCreate.
+     */
+    private double averageWithExam(double jihawi1, double morp, double exam) {
+        return (jihawi1 + 2 * exam + morp) / 4;
     }
 
     public void openMainActivity() {
